A renderer can lose track of a render that is still in flight. When a finished render's completion handling runs late, for example just after a cancel and a new request, it can clear the slot holding the newer render. The next request then schedules a duplicate render, and a later cancel no longer stops the one still running. A completed render should release the slot only while that slot still holds it.

Each render task gets a completion listener through Futures.addCallback with the direct executor, and it calls clearRenderTask. Today that method sets _renderTask to null no matter which task is stored there. This works as long as the slot only ever holds the task whose listener fires. But the slot can move on before that listener gets the lock. cancel() nulls _renderTask straight away, and renderAsync fills an empty slot with a new task. So the listener of an older task can end up wiping out a newer one.

Here is one concrete interleaving. Task A finishes on a worker thread. Its listener is waiting for the renderer's monitor while another thread holds it inside cancel(). A.cancel(true) does nothing because A is already done, and the slot is set to null. A third thread calls renderAsync, creates task B, schedules it and stores it. Only then does A's listener get in, and it sets _renderTask to null. B is still queued or running, but the renderer has forgotten it. The next renderAsync schedules a duplicate task C, so the same bitmap is rendered twice. A cancel() issued meanwhile, as callers do on the button state renderers, finds an empty slot and cannot stop B.

The fix is to make the clear conditional on identity. The listener passes its own task to clearRenderTask, and the slot is nulled only if _renderTask is still that task. This needs the new task in a final local so the anonymous callback can capture it. The existing retValue local is not final and is reassigned in the other branch, so I create a final newTask and then assign it to retValue. Everything after that point stays the same: the caller's callback, the scheduling with _loadPriority, storing the task in the slot, and the return value. Checking identity under the same monitor that renderAsync and cancel use is enough. Both writers are synchronized, so a compare and clear inside a synchronized method cannot interleave with them. A generation counter would also work, but the task reference already identifies the render, so nothing extra is needed.

Two edge cases matter. When a listener fires synchronously from inside cancel(), which happens when cancel interrupts a still-running task, the slot still holds that same task. The identity check passes and it is cleared, exactly as today, and cancel then nulls it again. When a task completes normally with no interference, the slot holds it and it is cleared as before. The only behaviour that changes is the stale case, where the listener now leaves the slot alone. The comment in cancel() describes the listener clearing the slot as harmless, so it must be reworded to match the conditional clear.

A test should take a renderer with a scheduler that does not run tasks immediately. It should call renderAsync to get A, complete A but hold back its listener, call cancel(), then call renderAsync to get B, and then release A's listener. A further renderAsync must return B, not a new task, and the scheduler must have received exactly two submissions, not three.

@@ -62,25 +62,27 @@
 			}
 		} else {
 			// Setup new render task
-			retValue = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+			final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
 				@Override
 				public RefCountedBitmap call() throws Exception {
 					return AbstractRenderer.this.render();
 				}
 			});
 			
-			// Clear out the retained reference when rendering is complete
-			Futures.addCallback(retValue, new FutureCallback<RefCountedBitmap>() {
+			// Clear out the retained reference when rendering is complete, but only while it
+			// still refers to this task; a newer render may already have taken its place
+			Futures.addCallback(newTask, new FutureCallback<RefCountedBitmap>() {
 				@Override
 				public void onFailure(Throwable t) {
-					AbstractRenderer.this.clearRenderTask();
+					AbstractRenderer.this.clearRenderTask(newTask);
 				}
 
 				@Override
 				public void onSuccess(RefCountedBitmap result) {
-					AbstractRenderer.this.clearRenderTask();
+					AbstractRenderer.this.clearRenderTask(newTask);
 				}
 			}, MoreExecutors.directExecutor());
+			retValue = newTask;
 			
 			// Add in callback from caller
 			if (callback != null) {
@@ -170,15 +172,18 @@
 
 	public synchronized void cancel() {
 		if (_renderTask != null) {
-			// Interrupts a running render; the completion listener then clears the slot too, which
-			// is harmless after it is nulled here.
+			// Interrupts a running render; its completion listener only clears the slot while the
+			// slot still holds that task, so a render scheduled after this cancel is kept.
 			_renderTask.cancel(true);	
 		}
 		_renderTask = null;
 	}
 	
-	private synchronized void clearRenderTask() {
-		_renderTask = null;
+	private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> completedTask) {
+		// A late listener of an older task must not drop a newer render that took the slot
+		if (_renderTask == completedTask) {
+			_renderTask = null;
+		}
 	}
 	
 	public void setWindowSize(Dimension windowSize)
